Tapping a push notification sometimes does nothing, or opens a broken screen. If the payload's type is anything other than fragment, url or link, no activity starts at all, so the tap is swallowed. A value that is an empty string or JSON null is also passed along as if it were real. For example, a url notification with "value": null opens the web screen with the text "null" as its address. Every tap should open something sensible. Unknown types and missing, empty or null fields should fall back to the main screen, as a payload without data already does.

The opened handler reads "type" and "value" from the additional data with optString and a null fallback. It then runs three separate if checks against "fragment", "url" and "link". The comment above those checks even says it: a type other than those three starts nothing. Every other path in the handler ends in startActivity. This one path returns without doing anything, so the user taps the notification and the tray entry just disappears. A server that sends a newer type, or a typo in a campaign, produces exactly that dead tap.

The second weakness is in how the fields are read. optString with a fallback returns the fallback only when there is no usable value for the key. When the key is present with JSON null, the org.json implementation turns it into the four-character string "null". When the key is present with an empty string, optString returns that empty string. In both cases the check type != null && value != null passes. Take the payload {"type":"url","value":null}. Today it starts WebActivity with openURL set to "null". With {"type":"url","value":""} it starts WebActivity with an empty address. A fragment payload with an empty value saves an empty "fragment" setting once a login detail has been stored and puts an empty extra on the intent. None of these is meaningful, and all of them should take the fallback the handler already has for a missing type or value.

For the chain, I turn the three independent ifs into if / else if / else if and add a final else. The current comment already notes that only one of them can match, so chaining changes nothing for the three known types. It only gives the unmatched case a place to go, and that place is the same as the existing fallbacks: open the main activity with NEW_TASK and REORDER_TO_FRONT and no extra. So {"type":"promo","value":"x"} now brings up the main screen instead of nothing.

The fallback intent is now built in three spots: the else for a missing field, the else for no data, and the new unknown-type else. I move it into one small method on the opened handler instead of pasting the three-line block a third time. It uses EqiozMainActivity.class directly, which is what mActivity holds. The fragment and link branches keep their own intents, because they are not plain fallbacks.

For reading the fields, I add a helper on the same inner class. It returns null when data.isNull(name) is true, which covers both a missing key and an explicit JSON null. It also returns null for an empty string. Otherwise it returns the optString result. I considered only comparing the result against "null" and "". But that would wrongly reject a genuine string value "null", whereas isNull asks the JSON object itself. Numbers and booleans still arrive as their text, exactly as optString gives them today. So a numeric value keeps working.

I deliberately leave the received handler alone. Its job is only to broadcast a refresh, and its comment says the values are not inspected. A refresh triggered by an empty field is harmless. Changing when that broadcast fires is a different question from where a tap lands. The helper lives on the opened handler for that reason.

Inside the fragment branch nothing changes. The login_detail check, the unconditional save for customer_info and the extra on the intent all behave as before for any non-empty value. The link branch still writes the setting and starts the main activity without an extra. The url branch still passes openURL. The only behavioural differences are the ones the task asks for. An unrecognised type now opens the main activity. An empty or JSON-null type or value now opens the main activity instead of reaching a specific screen with a bogus value.

Two comments become false and need mending. The one above the type checks claims an unknown type starts nothing. The one in the missing-field fallback describes only absent keys; it should also mention empty and null fields. The class header only says the handler picks a screen from the pair, which stays true.

Edge cases worth pinning down in a test: a type with different case, like "URL", is still unrecognised and now falls back to the main activity, as before it did nothing. A payload whose type is JSON null but whose value is set falls back too, because readField returns null for the type. A data object that is present but empty takes the missing-field else. A null data object still takes the outer else, now via the shared method.

A test should assert which component each payload starts. "fragment" with "customer_info" should start EqiozMainActivity with the fragment extra. "url" with a real address should start WebActivity with openURL set. "url" with a JSON null or empty value should start EqiozMainActivity with no extras. An unknown type should also start EqiozMainActivity. A test should also check that exactly one activity start happens per tap.

@@ -80,6 +80,28 @@
     }
 
     private class PushNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
+
+        // Returns the string under name, or null when the key is missing, holds JSON null or
+        // holds an empty string. optString alone turns a JSON null into the text "null" and
+        // passes an empty string through, which would otherwise reach the screens as a value.
+        private String readField(JSONObject data, String name) {
+            if (data.isNull(name)) {
+                return null;
+            }
+            String field = data.optString(name, null);
+            if (field == null || field.isEmpty()) {
+                return null;
+            }
+            return field;
+        }
+
+        // Opens the main activity without any extra, bringing a running instance forward.
+        private void startMainActivity() {
+            Intent intent = new Intent(getApplicationContext(), EqiozMainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+        }
+
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
             OSNotificationAction.ActionType actionType = result.action.type;
@@ -88,12 +110,13 @@
             AppSettings appSettings = new AppSettings(getApplicationContext());
 
             if(data != null){
-                String type = data.optString("type", null);
-                String value = data.optString("value", null);
+                // A key that is missing, holds JSON null or holds an empty string counts as
+                // absent, so such a payload takes the fallback below.
+                String type = readField(data, "type");
+                String value = readField(data, "value");
 
-                // The type checks are separate ifs, but a type can equal only one of the three
-                // strings, so at most one screen is started. A type other than fragment, url or
-                // link starts nothing.
+                // The type checks form one chain, so exactly one screen is started. A type other
+                // than fragment, url or link falls back to opening the main activity.
                 if (type != null && value != null) {
 
                     if(type.equals("fragment")){
@@ -118,17 +141,13 @@
                         // even when the settings write above was skipped.
                         intent.putExtra("fragment", value);
                         startActivity(intent);
-                    }
-
-                    if(type.equals("url")){
+                    } else if(type.equals("url")){
 
                         Intent intent = new Intent(getApplicationContext(), WebActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         intent.putExtra("openURL", value);
                         startActivity(intent);
-                    }
-
-                    if(type.equals("link")){
+                    } else if(type.equals("link")){
 
                         // The link reaches the main activity only through AppSettings; this intent
                         // carries no extra.
@@ -138,19 +157,19 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         startActivity(intent);
 
+                    } else {
+                        // An unrecognised type still opens the app, so the tap is never lost.
+                        startMainActivity();
                     }
 
                 } else {
-                    // A payload missing type or value falls back to simply opening the main
-                    // activity, as does a notification with no data at all below.
-                    Intent intent = new Intent(getApplicationContext(), mActivity);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
+                    // A payload missing type or value, including one whose fields are empty or
+                    // JSON null, falls back to simply opening the main activity, as does a
+                    // notification with no data at all below.
+                    startMainActivity();
                 }
             } else {
-                Intent intent = new Intent(getApplicationContext(), mActivity);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+                startMainActivity();
             }
         }
     }
